Importing a CSV fails for any bean with a `char` field, and silently loses `Character` fields. No property editor reads these types, so the setter gets `null`. Character fields should come back as written, with the same escapes as strings.

`decode()` maps each value by the type string in the header. `int`, `boolean` and `java.lang.String` are handled directly. Every other type is looked up with `PropertyEditorManager.findEditor` on the setter's parameter type. If no editor is found, `value` stays `null` and the setter is still invoked with it. The standard editor set covers the numeric primitives and `boolean`, but it has none for `char` or `Character`. So for a `char` property, `method.invoke(inst, null)` on a primitive parameter throws `IllegalArgumentException` and aborts the whole import. For a `Character` property the call succeeds, but the field is set to `null` and the stored letter is lost without any error.

I could register a `PropertyEditor` for these types. That would change global `PropertyEditorManager` state for the whole application just to fix one decoder. It is simpler to treat characters like the other built-in types, with their own branch next to `int`, `boolean` and `String`. The encoder probably writes a character by its `toString()`, so a comma character would need the same `&#44;` escape as in strings. For that reason the new branch unescapes the value the same way the `String` branch does. To avoid duplicating the two `replaceAll` calls, I move them into a small private helper, and both branches use it. The `String` result stays exactly as before. The type-string comment gets `"char"` added to its examples.

Examples: a bean with `setLetter(char)` and a stored value `x`. Today this throws `IllegalArgumentException` from `invoke`; with the new branch the setter receives `'x'`. With `setLetter(Character)` and a value `&#44;`, today the field becomes `null`; afterwards it becomes `','`.

If the value is empty, there is no character to take, so `value` stays `null`. That is still fine for `Character`, but a primitive `char` still cannot accept it, as with any other null primitive. Tests should cover a `char` and a `Character` field round-tripping a plain letter and a comma. They should also check that a `String` containing `<br>` and `&#44;` still decodes to a line break and a comma.

@@ -69,17 +69,19 @@
 						Method method = pd.getWriteMethod();
 						Object value = null;
 						// Type strings are the Class.toString() forms the encoder writes, such as
-						// "int", "boolean" and "class java.lang.String". A field of any other type is
+						// "int", "boolean", "char" and "class java.lang.String". A field of any other type is
 						// read by its property editor, or reaches its setter as null if it has none.
 						if ("int".equals(attr.getType())) {
 							value = new Integer(val);
 						} else if ("boolean".equals(attr.getType())) {
 							value = new Boolean(val);
 						} else if ("class java.lang.String".equals(attr.getType().toString())) {
-							String s = new String(val);
-							// Reverses the encoder, which writes line breaks as "<br>" and commas as "&#44;".
-							s = s.replaceAll("<br>", "\n").replaceAll("&#44;", ",");
-							value = s;
+							value = unescape(val);
+						} else if ("char".equals(attr.getType()) || "class java.lang.Character".equals(attr.getType().toString())) {
+							// Characters have no property editor, so they are read here, with the
+							// same escapes as strings. An empty value gives no character.
+							String s = unescape(val);
+							value = s.length() > 0 ? new Character(s.charAt(0)) : null;
 						} else {
 							PropertyEditor editor = PropertyEditorManager.findEditor(method.getParameterTypes()[0]);
 							if (editor != null) {
@@ -96,5 +98,14 @@
 		return list;
 	}
 	
+	/**
+	 * <p>Reface textul scris de encoder, care scrie liniile noi ca "&lt;br&gt;" si virgulele ca "&amp;#44;".</p>
+	 * @param val <code>String</code> valoarea citita din CSV.
+	 * @return <code>String</code> textul original.
+	 */
+	private static String unescape(String val) {
+		return val.replaceAll("<br>", "\n").replaceAll("&#44;", ",");
+	}
+	
 
 }
